A price refresh for the second widget type that starts from a broadcast can be lost. The broadcast counts as handled as soon as the price task has been started, so the system may stop the process before the answer arrives. The widget is then neither redrawn nor saved with the new price until some later refresh succeeds. A refresh started by a broadcast should stay protected until every widget in it has its result. That protection must stay short enough that a slow network never makes the app look unresponsive. Drawing and saved values should stay the same.

The weak point is the gap between starting a price fetch and receiving its result. updateCoin creates a CoinsService with this provider as its listener and calls execute(1), which by its shape is probably an AsyncTask. The call returns at once, and the answer comes back later through onSuccessToGetWidgetPrice or onFailToGetWidgetPrice. Meanwhile onReceive has called onUpdate and run off its end, and nothing in it tells Android that work is still going on.

For a manifest receiver, returning from onReceive means the broadcast is finished. If no activity or service is alive in the process, it then becomes a cheap candidate for being killed, and a background thread does not change that. This is the normal situation for a home-screen widget, since the user is looking at the launcher and not at the app. If the process goes away, neither callback runs, so updateAppWidget is not called with the fresh price and updateSavedWidget does not store it.

The periodic path has the same exposure. The workers of both widget types only send a broadcast to MyWidget2, so their own work is probably over before the fetch is. The fetch then depends on the broadcast for its protection, and today that protection ends when onReceive returns.

The platform has a tool for exactly this: goAsync keeps a broadcast open after onReceive returns, until finish is called on the PendingResult it hands back. I prefer it to moving the fetch into a service or into the worker. Either of those would change CoinsService or the scheduling, while the callbacks that mark the end of the work already arrive on this same provider instance. Waiting for the result inside onReceive is no option, because it would block the main thread.

One broadcast can carry several widget ids, so a single flag is not enough. I count the running fetches instead: updateCoin raises the count before execute, and each of the two callbacks lowers it as its last step. In the success case that comes after updateSavedWidget, so the write to storage is covered as well as the drawing. The broadcast is released when the count gets back to zero.

The hold is taken at the very end of onReceive, after all the branches, and only when the count is above zero. That position matters for the branch that goes to super.onReceive, because the base class can itself call onUpdate, for example after widgets are restored, and those fetches deserve the same cover. A broadcast that starts no fetch never reaches goAsync and finishes as it does now. If something throws before that point, no hold exists that could be left open.

Keeping a broadcast open has a price: Android limits how long it may take, roughly ten seconds for a foreground broadcast, and reports the app as not responding beyond that. Several fetches one after another on a bad connection could pass that limit, which would be worse than the present fault. So I release the hold after 8000 milliseconds at the latest, through a delayed runnable on the main looper. The tasks are not cancelled at that moment. They simply run on without protection, as they do from the start today. The same timer covers a task that never reports back at all.

Take a reload for one widget whose answer needs two seconds. Under the present lines the broadcast is over as soon as onReceive returns, and for those two seconds the process has nothing holding it. Under the new lines the count is 1 when onReceive ends, so the broadcast is kept open. Two seconds later onSuccessToGetWidgetPrice draws and saves, the count drops to 0, the timer is removed and the broadcast is finished.

Now take an update with two ids, where the first answer comes after one second and the second after twelve. The count starts at 2 and falls to 1 after the first answer, so the broadcast stays open. At eight seconds the timer releases it. If the process survives, the second answer still redraws its widget at twelve seconds, the count reaches 0, and the release finds no held broadcast and does nothing. Finishing the same PendingResult twice would be an error, so the release clears the field and only acts when it is set.

The configure activity creates its own MyWidget2 and calls createNewWidget directly, with no broadcast involved. There the count goes up and comes down again, but onReceive never runs on that instance and there is nothing to release. That first fetch is no better protected than before, though it starts while an activity is in front, so the risk is much smaller. The public methods keep their signatures, so that call compiles and behaves as it does now.

I make the small helper methods synchronized. If CoinsService is an AsyncTask, its callbacks arrive on the main thread and the lock costs nothing. If it reports from another thread, the lock closes the race where an answer lands just as onReceive decides whether to hold: either the count is already 0 and no hold is taken, or the hold exists and the callback releases it. State per instance is sufficient, since Android creates a new object of a manifest receiver for each broadcast. One side effect is that a further broadcast to the provider may be delivered only after the held one is finished, so a second tap on reload can wait for the first, by about eight seconds at most.

A test should pin the life of the broadcast and not the drawing. With a stubbed price task, a broadcast with two ids should stay open after the first callback and be finished after the second, whether that one reports success or failure. A broadcast that starts no fetch should not be held. With a task that never answers, moving the main looper forward by 8000 milliseconds should finish the broadcast, and a callback after that should still redraw without finishing it again.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -30,6 +32,22 @@
 import java.util.Map;
 
 public class MyWidget2 extends AppWidgetProvider implements CoinsService.CoinServiceInterface {
+
+    // Android allows a foreground broadcast roughly ten seconds before it reports the app as not
+    // responding, so a held broadcast is given up a little earlier.
+    private static final long BROADCAST_HOLD_LIMIT_MS = 8000;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseBroadcast();
+        }
+    };
+    // Price tasks started by this instance that have not reported back yet.
+    private int runningFetches = 0;
+    // The broadcast kept open for those tasks, or null when none is held.
+    private PendingResult heldBroadcast;
 
     /**
      * Called from the configure activity with a filled entity. The entity is saved before drawing
@@ -73,8 +91,46 @@
     private void updateCoin(Context context, WidgetEntity widget) {
         Log.i("My_Widget_Class", "OnUpdateCoin_started_2");
         // The task reports back through the CoinServiceInterface methods of this same provider
-        // instance.
+        // instance, so it counts as running until one of them is called.
+        fetchStarted();
         new CoinsService(this, context, widget).execute(1);
+    }
+
+    private synchronized void fetchStarted() {
+        runningFetches++;
+    }
+
+    /**
+     * Last step of both price callbacks. The broadcast may end once no task is left, because
+     * everything it asked for has been drawn and saved by then.
+     */
+    private synchronized void fetchFinished() {
+        runningFetches--;
+        if (runningFetches == 0) {
+            releaseBroadcast();
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open while price tasks are running, since the system may kill
+     * the process as soon as the broadcast is over. Must be called from onReceive. The hold ends
+     * with the last task or after BROADCAST_HOLD_LIMIT_MS, whichever comes first. Tasks that are
+     * still running at the limit go on without protection.
+     */
+    private synchronized void holdBroadcastWhileFetching() {
+        if (runningFetches > 0) {
+            heldBroadcast = goAsync();
+            holdHandler.postDelayed(holdTimeout, BROADCAST_HOLD_LIMIT_MS);
+        }
+    }
+
+    private synchronized void releaseBroadcast() {
+        // Nothing is held for a widget drawn by the configure screen or after the time limit.
+        if (heldBroadcast != null) {
+            holdHandler.removeCallbacks(holdTimeout);
+            heldBroadcast.finish();
+            heldBroadcast = null;
+        }
     }
 
     @Override
@@ -88,6 +144,7 @@
         widgetManger.updateAppWidget(widgetEntity.getWidgetId(), views);
         WidgetHelper.updateSavedWidget(widgetEntity, context);
         Log.i("My_Widget_Class", "Widget_2_updated");
+        fetchFinished();
     }
 
     @Override
@@ -100,6 +157,7 @@
         onSizeChanged(context, views, widgetManger.getAppWidgetOptions(widgetEntity.getWidgetId()));
         widgetManger.updateAppWidget(widgetEntity.getWidgetId(), views);
         Log.i("My_Widget_Class", "Widget_2_not_updated");
+        fetchFinished();
     }
 
     /**
@@ -158,6 +216,8 @@
         } else {
             super.onReceive(context, intent);
         }
+        // Comes after every branch because the base class can call onUpdate too.
+        holdBroadcastWhileFetching();
     }
 
     @Override
